Every comment pushed into the danmaku view scrolls from right to left. A room has no way to show one that holds still, such as a notice from the host, so it drifts past with the chatter and is easily missed.

Let callers of addDanmaku choose, per comment, to have it pinned at the top of the view instead of scrolling. A pinned comment should appear with the usual short lead and no extra spacing delay, and it must not affect how the scrolling comments are spaced. Existing calls must keep scrolling exactly as they do now.

The limit sits at the first step of addDanmaku. It asks the factory for createDanmaku(1), and when that gives null it tries the overload that also takes danmakuContext, again with 1. The type decides how the library moves a danmaku, and 1 is the right-to-left scroll. Nothing in the parameters, which are isLive, nickname, content and icon, lets a caller ask for another kind, so every comment scrolls whatever its purpose.

The library already has what is needed. BaseDanmaku carries named type codes, where TYPE_SCROLL_RL is 1 and TYPE_FIX_TOP is 5, and the factory takes either. I don't have to draw or position anything myself. I only have to let the caller's choice reach the factory, and then make sure the scheduling around it still makes sense for a danmaku that doesn't move.

For the public shape I prefer an overload of addDanmaku with one more boolean over a raw type number. An int parameter would let callers pass codes whose scheduling this class has never considered, such as left-to-right or bottom-fixed ones. A boolean names the one choice that is wanted. The four-argument method stays and passes false, so existing calls compile as before and still ask the factory for type 1, in the same order and with the same fallback.

Scheduling needs more care. A new comment first gets the view's current time plus 1200, and then computeStartTime may push it back. Its Javadoc gives the rule: when the gap between the last two danmaku is large, the new one is delayed by a third of its own duration. That spacing is for comments sharing scrolling lanes. A pinned comment doesn't travel, so delaying it because of the scrolling traffic would only make a notice late. I therefore keep the 1200 lead for it and skip the computation.

The less obvious half is the reverse effect. Once pinned danmaku exist, they sit in the same collection that computeStartTime reads. The LinkedList branch takes peekLast() and the element at size minus 2, and the SortedSet branch takes last() and the one before it. Neither looks at the type. If I changed only the creation step, a pinned notice would become one of the "last two" and alter the start of the next scrolling comment, although the two have nothing to do with each other.

Suppose the view's clock reads 10000 and it holds scrolling comments at 5000 and 5300. A new scrolling comment gets 11200 as its base, and the gap it is judged by is 300. Now put a pinned notice at 9900 into the collection. With the selection as it stands, the pair becomes 5300 and 9900, a gap of 4600. If that counts as large and the new comment's duration is 3000, it moves to 12200 purely because of the notice. With only scrolling danmaku considered, the pair is 5000 and 5300 again, and the notice makes no difference. The pinned notice itself, pushed at clock 8700, starts at 9900 whatever the others are doing.

To get there I want one small helper that copies the scrolling danmaku out of a collection in iteration order, used by both branches. Writing the type check once means the two branches can't drift apart on what counts as scrolling. The alternative is to compare types inside each walk, but the list branch has no walk at all today, only two positional reads, so it would need a new loop of its own anyway. I leave the rule for when to delay, and by how much, alone; only its input changes.

The copy has a cost the list branch doesn't pay now, since it visits every element. The set branch already walks its whole iterator, so it gains only the extra list. I accept that for comment-sized collections. There is also a safety point: iterating a LinkedList while another thread changes it can throw, and the drawing side probably does touch this collection. So the copy goes inside the existing try, where a failure ends in the logged, no-delay outcome that the branch already uses for a list that is too short.

The short cases need to keep their results. In the list branch, one scrolling danmaku gives index -1 and none gives -2; both throw from get, which is the path the present comment describes for a one-element list. In the set branch, last now starts as null and lastTwo trails it by a step, so one element leaves lastTwo null, just as today, and no delay is added. A collection holding only pinned notices is a new situation, and it falls into the same path. When every danmaku is type 1, the filtered copy equals the collection and the chosen pair is identical.

Several comments would become untrue and have to follow: the class header, which says any comment may be delayed based on the last two danmaku; the note about asking for a type 1 danmaku; and the Javadoc of computeStartTime, which should now speak of scrolling danmaku. The remark that the start is 1200 ahead plus any delay from computeStartTime still holds, because for a pinned comment that delay is simply absent.

Two things I can't settle from this logic alone. Whether the cache stuffer lays out a fixed danmaku as well as a scrolling one still has to be checked on a device; it probably does, since nickname, text, tag and the live flag are filled in the same way. And several notices pinned at once are placed by the library, probably one below another, which I also want to see before relying on it.

Tests should pin the type and the time. The four-argument call should hand over a type 1 danmaku, and the new form with true a type 5 one whose start is exactly the current time plus 1200, even when the scrolling comments are widely spaced. The most valuable case pushes a scrolling comment with and without a pinned notice at the tail and expects equal start times, once with a LinkedList and once with a SortedSet. The known use of this view constructs it and goes through start, resume and destroy, none of which this touches.

@@ -2,8 +2,9 @@
  * Hosts a danmaku drawing view inflated from a layout and configures a DanmakuContext with
  * DanmakuAdapter as its cache stuffer. It prepares that view with a parser yielding no danmaku,
  * and the prepared() callback starts it. Callers then push comments through addDanmaku, which
- * schedules each one ahead of the view's clock and may delay it further, based on the last two
- * danmaku the view already holds. destroy() releases the view and unlinks the adapter, after which
+ * schedules each one ahead of the view's clock. A scrolling comment may be delayed further, based
+ * on the last two scrolling danmaku the view already holds; a pinned one stays at the top and gets
+ * no such delay. destroy() releases the view and unlinks the adapter, after which
  * the view field is null.
  */
 package com.alvotro.commonlib.damaku.widget;
@@ -202,11 +203,25 @@
      * @param icon
      */
     public void addDanmaku(boolean isLive, String nickname, String content, String icon) {
-        // Asks the factory for a type 1 danmaku; if that gives null, the overload taking
+        addDanmaku(isLive, nickname, content, icon, false);
+    }
+
+    /**
+     * 添加一条弹幕，可选择固定在顶部
+     *
+     * @param isLive
+     * @param nickname
+     * @param content
+     * @param icon
+     * @param pinned true holds the comment still at the top of the view, false lets it scroll
+     */
+    public void addDanmaku(boolean isLive, String nickname, String content, String icon, boolean pinned) {
+        int type = pinned ? BaseDanmaku.TYPE_FIX_TOP : BaseDanmaku.TYPE_SCROLL_RL;
+        // Asks the factory for a danmaku of that type; if that gives null, the overload taking
         // danmakuContext is tried.
-        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
+        BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(type);
         if (danmaku == null) {
-            danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1, danmakuContext);
+            danmaku = danmakuContext.mDanmakuFactory.createDanmaku(type, danmakuContext);
         }
 
         if (danmakuContext.mDanmakuFactory == null) Log.i("danmaku", "DanmakuContext danmuFactory is null");
@@ -223,7 +238,11 @@
             // needs danmakuView, so the method must not run after destroy().
             long time = danmakuView.getCurrentTime() + 1200;
             danmaku.setTime(time);
-            time = computeStartTime(danmaku, danmakuView.getDanmakus());
+            // A pinned danmaku does not travel, so the spacing of the scrolling ones does not
+            // concern it.
+            if (!pinned) {
+                time = computeStartTime(danmaku, danmakuView.getDanmakus());
+            }
             Log.w("danmuku", "time : " + time + "===current : " + danmakuView.getCurrentTime() + "===content : " +
                     content + "===danmaku.getDuration()" + danmaku.getDuration() + "===mDanmakuView.getDanmakuSize() : " +
                     danmakuView.getDanmakuSize());
@@ -241,7 +260,21 @@
 
 
     /**
-     * 计算此弹幕的开始时间：末尾两条弹幕间隔较大时，顺延此弹幕时长的1/3
+     * Copies the scrolling danmaku out of the given collection in its iteration order, leaving
+     * the pinned ones out.
+     */
+    private LinkedList<BaseDanmaku> scrollingOnly(Collection<BaseDanmaku> danmakus) {
+        LinkedList<BaseDanmaku> scrolling = new LinkedList<BaseDanmaku>();
+        for (BaseDanmaku danmaku : danmakus) {
+            if (danmaku.getType() == BaseDanmaku.TYPE_SCROLL_RL) {
+                scrolling.add(danmaku);
+            }
+        }
+        return scrolling;
+    }
+
+    /**
+     * 计算此弹幕的开始时间：末尾两条滚动弹幕间隔较大时，顺延此弹幕时长的1/3
      *
      * @param item
      * @param danmakus
@@ -265,10 +298,11 @@
                     // The branch follows the runtime type of getCollection(); in this case the
                     // last two are taken by list position.
                     if (collection instanceof LinkedList) {
-                        LinkedList<BaseDanmaku> list = (LinkedList) collection;
-                        BaseDanmaku lastItem = list.peekLast();
                         try {
-                            // A one-element list makes index size-2 negative; the thrown exception
+                            // Copied inside the try, as the list may change during the walk.
+                            LinkedList<BaseDanmaku> list = scrollingOnly(collection);
+                            BaseDanmaku lastItem = list.peekLast();
+                            // Fewer than two scrolling danmaku make index size-2 negative; the thrown exception
                             // is caught and logged, and no delay is added.
                             BaseDanmaku lastTwo = list.get(list.size() - 2);
                             Log.w("danmaku", "LinkedList::: size : " + collection.size() + "=== last time : "
@@ -281,21 +315,18 @@
                         }
                     } else if (collection instanceof SortedSet) {
                         SortedSet<BaseDanmaku> sortedSet = (SortedSet<BaseDanmaku>) collection;
-                        // In the SortedSet case the last two are the two highest in the set's
-                        // ordering, found by walking the iterator.
-                        BaseDanmaku last = sortedSet.last();
+                        // In the SortedSet case the last two are the two highest scrolling ones in
+                        // the set's ordering, found by walking the iterator.
+                        BaseDanmaku last = null;
 
                         BaseDanmaku lastTwo = null;
                         try {
-                            Iterator<BaseDanmaku> it = sortedSet.iterator();
-                            if (it != null) {
-                                while (it.hasNext()) {
-                                    BaseDanmaku next = it.next();
-                                    // lastTwo is set only when another element follows, so the
-                                    // loop ends on the second-to-last; with one element it stays
-                                    // null and no delay is added.
-                                    if (it.hasNext()) lastTwo = next;
-                                }
+                            Iterator<BaseDanmaku> it = scrollingOnly(sortedSet).iterator();
+                            while (it.hasNext()) {
+                                // lastTwo trails last by one step; with fewer than two scrolling
+                                // danmaku it stays null and no delay is added.
+                                lastTwo = last;
+                                last = it.next();
                             }
                             Log.w("danmaku", "SortedSet::: size : " + collection.size() + "=== last time : " + last.getActualTime()
                                     + "===lastTwo : " + lastTwo.getActualTime());
